When the attendance list is reloaded quickly, for example when the user switches class or date before the previous request has come back, every response still reaches the screen. If an older request answers after a newer one, the list shows the older data, and the newer request's loading indicator can be hidden early. An older request that fails can also show an error for a query the user has already left. Only the most recently requested load should reach the screen. Superseded loads should still be logged, and saving must keep working as it does now.

Today `loadAfterSchoolAttendances` creates a new `AfterSchoolRepository` and a fresh anonymous `BaseResultCallback` on every call. It keeps no link between calls. Each callback checks only `mView != null` before it calls `showLoading`, `onError`, `onNoteItemClick` or `hideLoading`. So the view receives the outcome of every load in whatever order the network completes them, not in the order the user asked for them.

That order matters for a list screen. Take two loads: first request A with type 1, then request B with the same type. B's response arrives first and A's arrives second. Under the present lines the view gets `onNoteItemClick(beanB, 1)` and then `onNoteItemClick(beanA, 1)`. The view cannot tell these apart, because the type is the same. It will probably render A last, so the screen shows data for a selection the user has already left. The same race affects `_onEnd`. If A's end arrives while B is still running, `hideLoading` fires and the indicator disappears even though B is not finished. If A fails late, `onError` shows a message about a query nobody is waiting for.

The `type` argument does not help here. It only separates a load from a save, or one kind of list from another. Two loads of the same kind carry the same value. The presenter is the one place that knows the order in which loads were issued, so it is the natural place to decide which response is still wanted.

My approach is a generation counter on the presenter. I add a private int `mLoadGeneration` and a small private helper `isCurrentLoad(int generation)` that compares a captured value with the current one. At the start of each load I take `final int generation = ++mLoadGeneration;`, and the anonymous callback captures it the same way it already captures `type`. In `_onFailed`, `_onSuccess` and `_onEnd` the existing `mView != null` condition becomes `mView != null && isCurrentLoad(generation)`. A response from any earlier load is then silently dropped, and only the newest one reaches the view.

I considered two other ways. One is to keep a reference to the last callback and compare identity. The other is to cancel the earlier request through the repository. Nothing in this class shows a cancel handle on `AfterSchoolRepository`, and adding one would mean changing code elsewhere. An identity field would also need the callback stored before it is handed over, which is clumsier than an int. The counter needs no change outside this class. I also leave `_onStarted` alone: a newer load should always be free to show its loading state.

Logging has to stay as it is. The comment in `_onFailed` says the full `toString` is logged before the view check so that failures are recorded even without a view. Superseded loads should follow the same rule. So `LogUtils.error(e1.toString())` stays unconditional, and only the `onError` call is gated. I update that comment to say that a superseded load is logged but not reported, so it stays true.

`afterSchoolAttendances`, the save path, must not touch the counter. A save is a different operation, and its reply already reaches the same `onNoteItemClick` under its own type. If a save bumped the generation, a list load that is still running would be dropped and the screen would never get its data. Saves also should not be dropped when another save follows: each save is a real write whose reply the user expects to see. I leave that method exactly as it is. I also extend the header comment at the top of the file, which currently says both methods hand the result to `onNoteItemClick` on success. After this change that is only true for the newest load. The comment should say so, and also say that saves are unaffected.

One edge case is loading visibility. With two overlapping loads, `showLoading` is called twice. Under the new lines `hideLoading` is called only once, from the newest load's `_onEnd`. Under the present lines it was called twice. If the view's loading UI counts show calls instead of toggling a single indicator, this could leave it visible. That probably is not how `AttendanceActivity` implements it, but it still has to be checked. Either way the common case improves: the indicator now stays up until the data the user is waiting for has arrived.

Another edge case is threading. The callbacks and the calls to `loadAfterSchoolAttendances` probably all run on the main thread, since the callbacks touch the view directly. A plain int is therefore enough, and I do not need an atomic type or a new import. The counter only matters for ordering, and an int will not realistically overflow on a single screen. Even if it wrapped, the comparison is by equality, so it would still work.

With the example above, the new lines behave as follows. Load A takes generation 1 and load B takes generation 2. B's `_onSuccess` sees 2 equal to 2 and calls `onNoteItemClick(beanB, 1)`. B's `_onEnd` hides the loading. A's `_onSuccess` then sees 1 against 2 and does nothing, and A's `_onEnd` does nothing as well. If A had failed instead, `LogUtils` would still record the exception text, but the view would not get `onError`. A single load with no overlap behaves exactly as before, because its generation is always current. That includes the first load on the screen.

A test should cover three cases. First, two loads that complete in reverse order result in exactly one `onNoteItemClick`, carrying the second load's bean, and exactly one `hideLoading`. Second, a failure from a superseded load still logs but does not reach `onError`. Third, a save issued between two loads does not stop the later load's result from being delivered, and a load started after a save does not suppress the save's reply.

@@ -3,6 +3,9 @@
  * AfterSchoolRepository. Both methods show loading at start and hide it at the end. On failure
  * they log the exception's toString with LogUtils and pass its message to onError. On success they
  * hand the BaseBean with the caller's type to onNoteItemClick.
+ *
+ * Only the most recently started load reaches the view: when loads overlap, results, errors and the
+ * end of loading from earlier loads are dropped (errors are still logged). Saves are not affected.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -19,12 +22,27 @@
 
 public class AttendancePresenter extends BasePresenter<NoteContract.NoteView> {
 
+    /**
+     * Increases with every load. Each load remembers the value it started with, so a response that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Whether the load that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 
     /**
      * Loads an AfterSchoolAttendancesBean list for the request. The type is not sent; it only
-     * comes back with the result.
+     * comes back with the result. Starting a new load supersedes any load still in flight: the
+     * older one's success, error and end of loading no longer reach the view.
      */
     public void loadAfterSchoolAttendances(AfterSchoolAttendancesRequest request, int type) {
+       final int generation = ++mLoadGeneration;
        new AfterSchoolRepository().loadAfterSchoolAttendances(request, new BaseResultCallback<BaseBean<List<AfterSchoolAttendancesBean>>>() {
            @Override
            public void _onStarted() {
@@ -36,23 +54,25 @@
            @Override
            public void _onFailed(Throwable e1) {
                // The full toString is logged before the mView check, so failures are recorded even
-               // when no view is attached. The view sees only getMessage(), which may be null.
+               // when no view is attached or the load has been superseded by a newer one. The view
+               // sees only getMessage(), which may be null, and only for the newest load.
                LogUtils.error(e1.toString());
-               if (mView != null) {
+               if (mView != null && isCurrentLoad(generation)) {
                    mView.onError(e1.getMessage());
                }
            }
 
            @Override
            public void _onSuccess(BaseBean<List<AfterSchoolAttendancesBean>> bean) {
-               if (mView != null) {
+               if (mView != null && isCurrentLoad(generation)) {
                    mView.onNoteItemClick(bean, type);
                }
            }
 
            @Override
            public void _onEnd() {
-               if (mView != null) {
+               // A superseded load must not hide the loading shown for the newer one.
+               if (mView != null && isCurrentLoad(generation)) {
                    mView.hideLoading();
                }
            }
